The family dialog only takes over its title, content, message, image, button texts and content alignment once, when it is first created. Anything set through the setters after that is stored but never shown. This breaks two cases: updating a dialog that is already open, and reusing one instance for a second show. Today such changes are silently ignored and the old texts stay on screen. The setters should take effect at any time. A view hidden for lack of text should reappear once it gets text, and the right button should fall back to its layout text when its text is cleared.

Today all the work of moving the dialog's fields into its views happens inside onCreate. The setters only assign fields and return this. A Dialog runs onCreate once per instance, on the first show. Anything a caller sets after that first show changes a field nothing reads again. The header comment says as much: values must be set before onCreate. That is a trap for anyone who keeps a dialog around, re-shows it after dismiss, or wants to change its message while it is open.

The button listeners are the one part that already behaves live. The click handlers read rightListener and leftListener when the click happens, so a later setRightButton does swap the listener. It does not swap the button text, though, so the text and the action can drift apart. That mismatch is the clearest sign that the texts should follow the same model as the listeners.

Here is one example. A caller builds the dialog with setContentText("是否确认退出公会？") and no left button, then shows it. Today onCreate hides tv_left with GONE. If the caller later calls setLeftButton("取消", listener), the field changes and the listener is live, but tv_left stays GONE, so the new listener can never be clicked. After the change, the setter notices that the views exist and binds the text into tv_left. Because the helper sets VISIBLE when there is text, the button appears with 取消.

A second example starts from the other end. The dialog is first shown with setMessageText("您的申请将会由后台审核，通过后方可解散"), then dismissed. The same instance is prepared again with setMessageText(null) and shown. Today the old message is still on screen, because onCreate does not run a second time. After the change, setMessageText binds at once and tv_msg goes GONE, as it would have in a fresh dialog.

The approach I take is to keep the views as fields and split the binding into small private methods. onCreate still finds the views, sets the scrolling movement method and wires the two click handlers. Then it calls the bind methods in the same order as today: image, message, right text, left text, content, title, and gravity last. Each setter keeps assigning its field and returning this. When the views are already bound, it also calls the matching bind method. The chain style the callers use stays unchanged. Every current call site sets values before show, so it sees exactly what it sees today.

I considered another route: rebuild everything from a single method called by every setter, or call onCreate-like logic again in onStart. Either would reload the Glide image on every text change and reset the gravity and texts that have nothing to do with the call. A per-area bind keeps a setContentText from reloading the cover image. It also makes clear which views a setter touches. Overriding show() to rebind would fix the reuse case but not the open-dialog case, so it solves only half the problem.

The four TextViews that may be hidden share one rule: non-empty text is shown, empty text means GONE. A single static helper, bindOptionalText, covers message, left button, content and title. The new part is that, given text, it also sets VISIBLE, because a view hidden by an earlier bind has to come back. On the first bind this is a no-op, assuming these views are visible in dialog_family_apply, which is probably the case since onCreate never had to show them. That still has to be checked against the layout.

The right button has its own rule and keeps it. It is never hidden, and with no right text it shows whatever the layout gives it. Once live updates exist, that fallback has to survive a text being set and then cleared. So onCreate reads tvRight.getText() into a private field right after finding the view, before any bind, and bindRightText writes it back when rightText is empty. On the first bind that writes the layout text over itself, so nothing visible changes.

The image needs its own handling. The current code only calls GlideUtil.getInstance().loadCircle when imageUrl is non-empty, and leaves the ImageView alone otherwise. I keep exactly that. A later setImageUrl with a new URL loads it into the live view. A later empty URL leaves the last picture in place. I could try to restore the layout's drawable, but an in-flight Glide request could still land afterwards and overwrite it. Doing that properly would need request cancellation that the file does not use, so I document the limit in the comment instead.

Gravity moves into bindContentGravity, called at the end of onCreate as the old inline line was, and from setCentered. It is still applied even when tv_content is hidden, so the comment there stays true. The javadoc on centered, which today says gravity is chosen in onCreate, has to change to say it applies whenever the flag is set. setFlag touches no view and stays as it is.

To know whether views exist, I use a small isBound helper that checks tvContent against null. Every view is assigned together in onCreate, so one field is enough. The helper keeps the setters readable instead of having, say, setTitleText test an unrelated content view. Because setters can now touch views, they belong on the main thread. Today that holds trivially, since the setters only write fields. I state it in the header comment, which I also rewrite: it no longer says values must be set before creation, and it describes the reappearing views and the right button's fallback.

Edge cases I want to pin down: a setter called before show must not touch null views, and the isBound check covers that. A setter called between dismiss and the next show binds into the existing views. The next show does not run onCreate again, so those bound values are what appears, and that is the fix. Setting the same text twice is harmless. Clearing the content hides tv_content but still leaves its gravity as set.

A test, probably an instrumented or Robolectric one, should show the dialog with only content text and assert that tv_left is GONE. It should then call setLeftButton("取消", null) and assert the button is VISIBLE with that text, and that a click dismisses. Another case sets a right text, then sets it to null, and asserts that tv_right again carries the layout text. A third shows, dismisses, changes the message to empty, shows again, and asserts tv_msg is GONE. Finally, setCentered(false) on a shown dialog should leave tv_content with start gravity.

@@ -1,9 +1,11 @@
 /*
  * Shows a family application dialog whose title, content, message, image and two buttons are set
- * through chainable setters before it is shown. onCreate reads those fields only once, when the
- * dialog is first created, so values must be set before that. Text views whose text is empty are
- * hidden, except the right button, which keeps its layout text. Either button closes the dialog
- * and then calls its listener, if one was given.
+ * through chainable setters. Values set before the dialog is shown are applied when it is first
+ * created; values set afterwards are applied to the views at once, so an open or re-shown dialog
+ * shows the latest values. The setters touch views then and so belong on the main thread. Text
+ * views whose text is empty are hidden, and shown again once they get text, except the right
+ * button, which falls back to its layout text. Either button closes the dialog and then calls its
+ * listener, if one was given.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -33,12 +35,24 @@
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
     /**
-     * Selects the content text's gravity in onCreate: centred when true, start-aligned when false.
+     * Selects the content text's gravity: centred when true, start-aligned when false. It is
+     * applied in onCreate and again whenever setCentered is called on a created dialog.
      */
     public boolean centered = true;
     public String flag = "1";
     public Context context;
 
+    private TextView tvLeft;
+    private TextView tvRight;
+    private TextView tvContent;
+    private TextView tvFamilyName;
+    private TextView tvMessage;
+    private ImageView imgOut;
+    /**
+     * The right button's text from the layout, shown whenever no right text is set.
+     */
+    private CharSequence layoutRightText;
+
     /**
      * The dialog uses the common_dialog style instead of the platform default dialog theme.
      */
@@ -54,22 +68,34 @@
 
     public FamilyApplyDialog setContentText(String text) {
         this.contentText = text;
+        if (isBound()) {
+            bindOptionalText(tvContent, contentText);
+        }
         return this;
     }
 
     public FamilyApplyDialog setCentered(boolean centered) {
         this.centered = centered;
+        if (isBound()) {
+            bindContentGravity();
+        }
         return this;
     }
 
 
     public FamilyApplyDialog setTitleText(String text) {
         this.titleText = text;
+        if (isBound()) {
+            bindOptionalText(tvFamilyName, titleText);
+        }
         return this;
     }
 
     public FamilyApplyDialog setImageUrl(String urlText) {
         this.imageUrl = urlText;
+        if (isBound()) {
+            bindImage();
+        }
         return this;
     }
 
@@ -79,17 +105,26 @@
     public FamilyApplyDialog setLeftButton(String text, View.OnClickListener listener) {
         this.leftText = text;
         this.leftListener = listener;
+        if (isBound()) {
+            bindOptionalText(tvLeft, leftText);
+        }
         return this;
     }
 
     public FamilyApplyDialog setMessageText(String text) {
         this.messageText = text;
+        if (isBound()) {
+            bindOptionalText(tvMessage, messageText);
+        }
         return this;
     }
 
     public FamilyApplyDialog setRightButton(String text, View.OnClickListener listener) {
         this.rightText = text;
         this.rightListener = listener;
+        if (isBound()) {
+            bindRightText();
+        }
         return this;
     }
 
@@ -98,55 +133,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_family_apply);
 
-        TextView tvLeft = findViewById(R.id.tv_left);
-        TextView tvRight = findViewById(R.id.tv_right);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvFamilyName = findViewById(R.id.tvFamilyName);
-
-        ImageView imgOut = findViewById(R.id.img_family_out);
-
-        TextView tvMessage = findViewById(R.id.tv_msg);
+        tvLeft = findViewById(R.id.tv_left);
+        tvRight = findViewById(R.id.tv_right);
+        tvContent = findViewById(R.id.tv_content);
+        tvFamilyName = findViewById(R.id.tvFamilyName);
+
+        imgOut = findViewById(R.id.img_family_out);
+
+        tvMessage = findViewById(R.id.tv_msg);
+
+        // Read before any binding, so the layout's own text is what the right button falls back to.
+        layoutRightText = tvRight.getText();
 
         // Lets long content scroll inside its own TextView instead of growing the dialog past the
         // screen.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The image is loaded as a circle only when a URL was set; otherwise the ImageView keeps
-        // whatever the layout gives it.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideUtil.getInstance().loadCircle(imgOut,imageUrl);
-        }
-
-        // GONE, rather than INVISIBLE, also frees the message's space in the layout when no
-        // message was set.
-        if (!TextUtils.isEmpty(messageText)) {
-            tvMessage.setText(messageText);
-        }else{
-            tvMessage.setVisibility(View.GONE);
-        }
-
-        // The right button is never hidden; with no right text it shows the text from the layout.
-        if (!TextUtils.isEmpty(rightText)) {
-            tvRight.setText(rightText);
-        }
-
-        if (!TextUtils.isEmpty(leftText)) {
-            tvLeft.setText(leftText);
-        } else {
-            tvLeft.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            tvContent.setText(contentText);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            tvFamilyName.setText(titleText);
-        } else {
-            tvFamilyName.setVisibility(View.GONE);
-        }
+        bindImage();
+        bindOptionalText(tvMessage, messageText);
+        bindRightText();
+        bindOptionalText(tvLeft, leftText);
+        bindOptionalText(tvContent, contentText);
+        bindOptionalText(tvFamilyName, titleText);
 
         // dismiss() runs before the listener, so the dialog closes even when no listener was set.
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +178,48 @@
         });
 
         // Gravity is applied even when the content view was hidden above.
+        bindContentGravity();
+    }
+
+    /**
+     * True once onCreate has found the views; before that the setters only store their values.
+     */
+    private boolean isBound() {
+        return tvContent != null;
+    }
+
+    /**
+     * Shows the text in the view, or hides it when the text is empty. GONE, rather than
+     * INVISIBLE, also frees the view's space in the layout. A view hidden earlier becomes
+     * visible again once it gets text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // The right button is never hidden; with no right text it shows the text from the layout.
+    private void bindRightText() {
+        if (!TextUtils.isEmpty(rightText)) {
+            tvRight.setText(rightText);
+        } else {
+            tvRight.setText(layoutRightText);
+        }
+    }
+
+    // The image is loaded as a circle only when a URL was set; otherwise the ImageView keeps
+    // whatever it shows, the layout's picture or the last loaded one.
+    private void bindImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtil.getInstance().loadCircle(imgOut,imageUrl);
+        }
+    }
+
+    private void bindContentGravity() {
         tvContent.setGravity(centered ? Gravity.CENTER : Gravity.START);
     }
 
